When a user turns on push notifications and the request dialog closes without push being enabled, the push switch stays on although the setting is still off. If the screen is recreated while that dialog is open, the dialog's result no longer refreshes the screen at all.

After the dialog reports back, the push switch must show the actual setting, also when the screen was recreated in between. Correcting a switch from the screen must not count as a user toggle, for push or for the three e-mail switches. Real user toggles must keep reaching the view model, including quick repeated ones.

The push switch has two sources of change. The user can flip it, in which case the widget already shows the new position by the time the listener forwards the value to viewModel.pushChecked. The view model's state can also change, in which case the collector of pushEnabled writes the value into binding.pushNotifications.isChecked. The fragment is only correct as long as those two sources end up agreeing, and nothing in it makes sure that they do.

They disagree when the user asks for push and does not get it. The view model can answer with ShowEnableNotificationsDialog, and it probably leaves pushEnabled at false until notifications are really allowed. The switch is already on by then. The collector goes through distinctUntilChanged, so a pushEnabled that was false before and is false afterwards produces no emission, and nobody moves the switch back.

With concrete values, pushEnabled is false, the collector has written false, and the user flips the switch. The listener calls pushChecked(true) and the dialog opens. The user declines, the result arrives and updateView runs, but the mapped value is still false. The present lines write nothing, so the switch shows true while the setting is false.

The second gap is where the result listener is registered. It is set inside showEnableNotificationsDialog, just before showNow, so only the fragment instance that opened the dialog has it. If the screen is recreated while the dialog is open, the new instance runs onViewCreated without registering anything. The side effect is probably not delivered a second time, so the restored dialog reports to nobody and updateView is never called.

Dropping distinctUntilChanged looks like the shortest fix, but it does not hold up. If the state is a StateFlow, which is likely, an unchanged state is not emitted again anyway, so the push collector would still stay silent. The operator also does useful work, because it keeps a change in one field from rewriting the other views. I leave the collectors' flows as they are and instead remember the last value that the state delivered, so that it can be written again on demand.

The moment to write it again is when the dialog's result arrives. Doing it when the side effect arrives is tempting, but the view model may emit that effect while the switch is still inside its own change callback, and setting a switch from there is risky. The result comes later, once the user has answered. In the result callback I call updateView first and showLastState second. If the refresh has already delivered true by then, true is what gets written. If the refresh finishes later, the collector writes the new value when it arrives.

Writing to the switch from code raises a question that the present code leaves open, namely whether setting isChecked also fires checkedListener. That depends on the widget, and it still has to be checked for this one. If it does fire, my correction to false would come back as pushChecked(false), as if the user had switched push off. The collectors' writes to the e-mail switches carry the same risk today, because every listener forwards whatever it receives.

So each switch gets a small StateBoundSwitch that holds two values. stateValue is the last value from the state, and shownValue is the last value that the switch is known to show, whether it was written or toggled. The listener ignores a value equal to shownValue and forwards any other. Because show sets shownValue before it calls write, an echo is recognised whether the widget reports it immediately or after an animation.

Comparing against stateValue alone would be simpler but wrong. Suppose the state is false and the user flips the switch on and then off again before the state has moved. The second value, false, equals stateValue and would be dropped, although the view model has already been told true. With shownValue, the first toggle sets it to true, so the following false differs and is forwarded. Both calls reach the view model, as they do now.

Going back to the declined dialog under the new lines, the first emission sets stateValue and shownValue to false. The user's toggle makes shownValue true and calls pushChecked(true). When the result arrives, updateView runs and the state stays at false. Then showLastState sets shownValue back to false and writes false. If the widget echoes that false, it equals shownValue and goes no further.

Detaching the listener around each write is another way to silence the echo. It only works if the widget reports synchronously, though, and an animated switch may report after the listener has been attached again. The comparison does not depend on timing. I keep the helper as a private nested class that takes two lambdas, because the fragment only needs to write a value and to forward one, and the view's own class does not have to be named.

The lifetimes need some care. The four objects live as long as the fragment, while the switches live only as long as a view. A remembered true from an old view could make the listener swallow the first real toggle on a new one, so onDestroyView calls forget on all four after the listeners are set to null. Both values are then null again. Before the first state value arrives, any toggle is forwarded, and showLastState writes nothing, so a result that arrives that early cannot push an invented value into the switch.

Registering the result listener moves to onViewCreated, ahead of collectState and collectSideEffects, so it is in place before a dialog can be opened and also exists for a restored one. Any result still leads to updateView. SettingsFlowScreens creates the screen with NotificationsFragment(), and that constructor call stays valid because the new properties need no arguments. Some comments have to change too, since the fragment now does keep a copy of the switch values and the dialog function no longer registers anything.

A test should pin down the declined case first: state false, user toggles on, dialog reports, switch is off, and the view model has received only pushChecked(true). A second test should recreate the screen while the dialog is open and expect updateView to be called. A third should flip a switch on and off before the state changes and expect both values to be forwarded. It is also worth trying on a device what the switch does when the refreshed value arrives immediately after the correction, because that depends on how the widget animates.

@@ -2,11 +2,13 @@
  * Runs the notification settings screen: a push switch and three e-mail switches send each user
  * toggle to NotificationsViewModel, and separate collectors of the view model's state write each
  * value back into its view. Each state field is mapped and passed through distinctUntilChanged, so
- * a view is updated only when its own field changes. The e-mail subscribe button gets a new label
- * and click action whenever the subscribe action changes, and the e-mail views are shown or hidden
- * as a group. A side effect from the view model opens a notifications request dialog, and that
- * dialog's fragment result makes the view model refresh. Listeners are attached in onViewCreated
- * and removed in onDestroyView.
+ * a collector updates its view only when its own field changes. A StateBoundSwitch per switch
+ * tells user toggles from values written by the fragment. The e-mail subscribe button gets a new
+ * label and click action whenever the subscribe action changes, and the e-mail views are shown or
+ * hidden as a group. A side effect from the view model opens a notifications request dialog, and
+ * that dialog's fragment result makes the view model refresh and the push switch show the state
+ * again. Listeners are attached in onViewCreated, and the view listeners are removed in
+ * onDestroyView.
  */
 package com.elletix.whisk.settings.presentation.notifications
 
@@ -41,19 +43,29 @@
      */
     override val appPageContext: Context.AppPage = Context.AppPage.APP_PAGE_NOTIFICATION_SETTINGS
 
+    // The lambdas read binding on each call, so these objects can outlive a view. onDestroyView
+    // makes them forget the values of the old view.
+    private val pushSwitch =
+        StateBoundSwitch({ binding.pushNotifications.isChecked = it }, { viewModel.pushChecked(it) })
+    private val promotionalSwitch =
+        StateBoundSwitch({ binding.promotionalUpdates.isChecked = it }, { viewModel.promotionalChecked(it) })
+    private val productUpdatesSwitch =
+        StateBoundSwitch({ binding.productUpdates.isChecked = it }, { viewModel.productUpdatesChecked(it) })
+    private val recipeRecommendationsSwitch =
+        StateBoundSwitch({ binding.recipeRecommendations.isChecked = it }, { viewModel.recipeRecommendationsChecked(it) })
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-        // Each switch listener only forwards the new checked value, and the fragment keeps no copy
-        // of the settings.
-        binding.pushNotifications.checkedListener = SwitchButton.OnCheckedChangeListener { _, isChecked -> viewModel.pushChecked(isChecked) }
-        binding.promotionalUpdates.checkedListener = SwitchButton.OnCheckedChangeListener { _, isChecked -> viewModel.promotionalChecked(isChecked) }
-        binding.productUpdates.checkedListener = SwitchButton.OnCheckedChangeListener { _, isChecked -> viewModel.productUpdatesChecked(isChecked) }
-        binding.recipeRecommendations.checkedListener = SwitchButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.recipeRecommendationsChecked(
-                isChecked
-            )
-        }
+        // Each switch listener forwards the new checked value, unless the fragment wrote that value
+        // itself.
+        binding.pushNotifications.checkedListener = pushSwitch.listener
+        binding.promotionalUpdates.checkedListener = promotionalSwitch.listener
+        binding.productUpdates.checkedListener = productUpdatesSwitch.listener
+        binding.recipeRecommendations.checkedListener = recipeRecommendationsSwitch.listener
+        // Registered here and not when the dialog opens, so a dialog that is restored together with
+        // a recreated screen can still report back.
+        listenForNotificationsRequestResult()
         // Collection starts only after every listener is attached, because each collector writes
         // into binding views.
         collectState(viewModel)
@@ -64,16 +76,16 @@
         // Because of distinctUntilChanged, a state emission that changes only productUpdates does
         // not set pushNotifications again.
         collect(viewModel.state.map { it.pushEnabled }.distinctUntilChanged()) {
-            binding.pushNotifications.isChecked = it
+            pushSwitch.onStateChanged(it)
         }
         collect(viewModel.state.map { it.emailRecipeRecommendationsEnabled }.distinctUntilChanged()) {
-            binding.recipeRecommendations.isChecked = it
+            recipeRecommendationsSwitch.onStateChanged(it)
         }
         collect(viewModel.state.map { it.emailProductUpdatesEnabled }.distinctUntilChanged()) {
-            binding.productUpdates.isChecked = it
+            productUpdatesSwitch.onStateChanged(it)
         }
         collect(viewModel.state.map { it.emailPromoUpdatesEnabled }.distinctUntilChanged()) {
-            binding.promotionalUpdates.isChecked = it
+            promotionalSwitch.onStateChanged(it)
         }
         // The click listener is replaced with each distinct action, so a click sends the action
         // the label shows. With SUBSCRIBE, the button shows the subscribe string and
@@ -123,12 +135,19 @@
         }
     }
 
-    private fun showEnableNotificationsDialog() {
-        // The result listener is registered before showNow, so it is in place before the dialog
-        // can report back. Both result arguments are ignored, so any result leads to updateView.
+    private fun listenForNotificationsRequestResult() {
+        // Both result arguments are ignored, so any result leads to updateView.
         setFragmentResultListener(R.id.request_notifications_request) { _, _ ->
             viewModel.updateView()
-        }
+            // If push is still disabled, pushEnabled does not change and its collector stays
+            // silent, so the switch the user turned on has to be set back here.
+            pushSwitch.showLastState()
+        }
+    }
+
+    private fun showEnableNotificationsDialog() {
+        // The result listener is already in place, because onViewCreated registers it before side
+        // effects are collected.
         // The NOTIFICATION_CENTER type travels to the dialog in its bundle.
         NotificationsRequestDialogFragment.showNow(
             this,
@@ -171,6 +190,54 @@
             productUpdates.checkedListener = null
             recipeRecommendations.checkedListener = null
         }
+        listOf(pushSwitch, promotionalSwitch, productUpdatesSwitch, recipeRecommendationsSwitch)
+            .forEach { it.forget() }
         super.onDestroyView()
     }
+
+    /**
+     * Connects one switch to its field of the view model's state. A value that the fragment writes
+     * into the switch is not passed to onToggled, even if the switch reports it to its listener.
+     */
+    private class StateBoundSwitch(
+        private val write: (Boolean) -> Unit,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        // The last value from the state, or null before the first one.
+        private var stateValue: Boolean? = null
+
+        // The last value the switch is known to show, whether written here or toggled by the user.
+        private var shownValue: Boolean? = null
+
+        val listener = SwitchButton.OnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+
+        fun onStateChanged(value: Boolean) {
+            stateValue = value
+            show(value)
+        }
+
+        fun showLastState() {
+            stateValue?.let { show(it) }
+        }
+
+        fun forget() {
+            stateValue = null
+            shownValue = null
+        }
+
+        private fun onCheckedChanged(value: Boolean) {
+            // Compared with shownValue and not with stateValue, so that switching on and off again
+            // before the state has changed still forwards both toggles.
+            if (value != shownValue) {
+                shownValue = value
+                onToggled(value)
+            }
+        }
+
+        private fun show(value: Boolean) {
+            // Set before the write, because the switch may call the listener during it.
+            shownValue = value
+            write(value)
+        }
+    }
 }
